When several snapshot requests (what 8) reach ImageSnapshotter before the next frame, only the last one counts. Its size and mirror flag overwrite the earlier ones, and a single what 9 message comes back, so the other requesters wait for a bitmap that is never made.

Every waiting request should get its own what 9 result, made with its own target size and mirror flag, and sent in arrival order from the next texture. If frames stall, waiting requests must not pile up without limit: beyond four, the oldest may be dropped without a result. A lone request behaves as before.

The present code keeps the state of a snapshot request in three separate fields: pendingInputSnapshot, snapshotInputTargetSize and snapshotMirror. handleSizeMessage sets all three when a what 8 message arrives, and captureSnapshot resets the flag and reads the other two when a texture comes through. That is a single slot, so the class can remember only one request at a time, however many it has accepted.

The loss is silent. handleSizeMessage returns true for every what 8 message, which tells the sender that the message was handled, yet a second message before the next frame simply overwrites the size and the mirror flag of the first. The header comment even states this as the behaviour. A node that asks for a small thumbnail and then for a larger mirrored picture gets only the larger one, and nothing reports that the thumbnail was given up.

Take a texture of 1920 by 1080 and two requests that arrive before it: Size(320, 180) with arg1 equal to 0, then Size(960, 960) with arg1 equal to 1. Under the present lines, snapshotInputTargetSize ends as 960 by 960 and snapshotMirror as true, so captureSnapshot computes an outWidth and an outHeight of 960, does one mirrored readback and sends one message. With a queue, the first pass computes an outWidth of 320 and an outHeight of 180 and passes false for mirroring. The second pass computes 960 and 960 and passes true, and two messages go out in that order.

The size and the mirror flag belong together, so I put them in a small private class, SnapshotRequest, and hold its instances in a queue called pendingRequests. Adding a second set of fields, or keeping one list of sizes and another of flags, would leave the values able to drift apart. With one immutable object per request, the pending flag also becomes unnecessary, because an empty queue already says that there is nothing to do.

I considered serving only one request per frame, which would spread the readback cost. It would change the timing, though: a request today is answered from the next texture, and with one per frame the newest request would have to wait behind the older ones. If the source delivers just one texture, the later requests would never be answered at all. Serving everything that is waiting keeps the rule that the next texture answers the request, and the price is several readbacks in a frame on which several were asked for.

A queue brings a risk that the single slot does not have. If no texture arrives for a while, each new request adds an entry, and the first frame after the stall would then produce a bitmap for every one of them, possibly at full resolution. I therefore cap the queue at four entries. A full-size 1920 by 1080 bitmap at four bytes per pixel takes about 8 MB, so four of them are already a noticeable but bearable burst.

When the cap is reached, I drop the oldest request and not the newest. That follows the present preference, where the latest request always survives. With five requests before a frame, the present code answers only the fifth, while the new code drops the first and answers the second to the fifth. The dropped request still gets no result, and the header comment has to say so, because a node that matches results to requests purely by counting would be off by one after a drop.

The present fields are plain variables with no lock and no volatile marker, so messages and frames are probably handled on the same thread. I do not want the queue to rest on that guess, since an ArrayDeque can be corrupted by concurrent use, which is worse than a stale flag. Both accesses therefore synchronize on the queue itself. captureSnapshot copies the entries and clears the queue inside the lock, then does the readbacks outside it, so a sender is never blocked by GL work.

Clearing before the first readback mirrors what the present code does when it sets pendingInputSnapshot to false at the top of the block. A request that arrives while the batch is being processed waits for the following texture, so the loop cannot be extended from outside. If textureToBitmap throws, the rest of the batch is lost along with the failing request. I accept that, because the present code also gives up its request in that case, and retrying on each frame could repeat the same failure.

The meaning of a single request stays as it is. An obj that is not a Size still becomes null and falls back to the texture's width and height, a non-positive dimension still falls back on its own, and only an arg1 of exactly 1 enables mirroring. CameraPreviewSink, CameraPreviewSource and VideoEncodeFilter each construct the class with themselves as the only argument, and neither the constructor nor the public functions need to change for them. What they can notice is more than one what 9 message after one frame, so it is worth checking that their handling of that message does not assume just one.

A test should send two requests with different sizes and flags, pass one texture, and expect two what 9 messages whose readbacks used the matching size and flag in arrival order. A second texture without new requests must produce nothing. Another case should send five requests before a frame and expect four results, with the first request missing. One lone request should still give exactly one result, and a message with another what value should still return false and leave the queue empty.

@@ -1,10 +1,11 @@
 /*
  * Turns a one-shot snapshot request into a Bitmap read back from the next texture that passes
  * through. handleSizeMessage records the request (what 8) together with a target size and a mirror
- * flag. The next captureSnapshot or onImageAvailable call uses up the request, scales the readback
- * down to fit the target, and sends the Bitmap back to the owning node as a what 9 message.
- * Several requests that arrive before a frame overwrite each other, so only the last size and
- * mirror flag apply.
+ * flag. The next captureSnapshot or onImageAvailable call uses up every waiting request. For each
+ * one it scales the readback down to fit that request's target and sends the Bitmap back to the
+ * owning node as its own what 9 message, in the order in which the requests arrived.
+ * At most MAX_PENDING_REQUESTS requests wait for a frame. When one more arrives, the oldest is
+ * dropped without a result.
  */
 package com.galvolia.glcore.process.filters
 
@@ -14,29 +15,45 @@
 import com.galvolia.glcore.filter.PipelineContext
 import com.galvolia.glcore.filter.PipelineNode
 import com.galvolia.glcore.opengl.GlErrorTracker
+import java.util.ArrayDeque
 
  class ImageSnapshotter(private val filter: PipelineNode){
 
      /**
-      * 生图事务，挂入下一帧中生效
+      * 单次生图请求：目标大小（null 表示纹理原始分辨率）与镜像标志
       */
-     private var pendingInputSnapshot = false
+     private class SnapshotRequest(val targetSize: Size?, val mirror: Boolean)
+
+     private companion object {
+         // Each waiting request costs one readback and one Bitmap on the next frame.
+         const val MAX_PENDING_REQUESTS = 4
+     }
 
      /**
-      * 输入的目标大小
+      * 等待下一帧处理的生图请求，按到达顺序排列
       */
-     private var snapshotInputTargetSize: Size? = null
-     private var snapshotMirror:Boolean = false
+     // Every access holds the queue's own lock, so a request may be recorded on another thread
+     // than the one that delivers the textures.
+     private val pendingRequests = ArrayDeque<SnapshotRequest>()
 
      fun handleSizeMessage(msg: Message):Boolean{
          return when (msg.what) {
              // 生图尺寸请求
              8 -> {
-                 pendingInputSnapshot = true
-                 // An obj that is not a Size gives null, which means full texture resolution.
-                 snapshotInputTargetSize = msg.obj as? Size
-                 // Mirroring is enabled only when arg1 is exactly 1.
-                 snapshotMirror = msg.arg1 == 1
+                 val request = SnapshotRequest(
+                     // An obj that is not a Size gives null, which means full texture resolution.
+                     targetSize = msg.obj as? Size,
+                     // Mirroring is enabled only when arg1 is exactly 1.
+                     mirror = msg.arg1 == 1
+                 )
+                 synchronized(pendingRequests) {
+                     // Without frames the queue would keep growing, so the oldest request makes
+                     // room for the newest one.
+                     if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                         pendingRequests.removeFirst()
+                     }
+                     pendingRequests.addLast(request)
+                 }
                  true
              }
              else -> false
@@ -44,17 +61,21 @@
      }
 
      /**
-      * 若有待处理的生图请求，则生成图片并发送给滤镜
+      * 为每个待处理的生图请求各生成一张图片，并按请求顺序发送给滤镜
       */
      fun captureSnapshot(context: PipelineContext, texId: Int, width: Int, height: Int) {
-         if (pendingInputSnapshot) {
-             pendingInputSnapshot = false
+         // The queue is emptied before the first readback, so no request is served twice and the
+         // lock is not held during the GL work.
+         val requests = synchronized(pendingRequests) {
+             pendingRequests.toList().also { pendingRequests.clear() }
+         }
+         for (request in requests) {
              // A missing or non-positive target dimension falls back to the texture's own
              // dimension.
-             val outWidth = snapshotInputTargetSize?.let {
+             val outWidth = request.targetSize?.let {
                  if (it.width > 0) it.width else width
              } ?: width
-             val outHeight = snapshotInputTargetSize?.let {
+             val outHeight = request.targetSize?.let {
                  if (it.height > 0) it.height else height
              } ?: height
 
@@ -84,7 +105,7 @@
                  (fh.toFloat() / scale).toInt(),
                  (fw.toFloat() / scale).toInt(),
                  context.deviceOrientation,
-                 snapshotMirror
+                 request.mirror
              )
              GlErrorTracker.mergeErrors("ImageSnapshot.textureToBitmap")
              filter.sendMessage(
